When `fetchValue()` throws during `refresh()`, nothing handles the exception. It escapes the coroutine, the loading flag stays true so every later refresh is blocked, and the screen never learns what went wrong. A load that throws should count as a failed load, just like a null result: the shown value is cleared, the refreshed time is left alone and loading ends. Screens should also be able to observe the cause of the last failure through `getLastErrorLive()`, which goes back to null after a load that does not throw. Separately, the exception raised when the loading state is set to null carries no message. It should say which view model and which derived state are affected.

The weak spot is the coroutine in `refresh()`. It sets `isLoading` to true, launches on `Dispatchers.Default`, calls `fetchValue()`, and only on its last line posts false to `isLoading`. Nothing between those points guards against an exception. If `fetchValue()` throws, control leaves the coroutine before `setValue(newValue)` and before `isLoading.postValue(false)`.

Two things follow from that. First, the exception is uncaught in a `GlobalScope` coroutine, so it goes to the uncaught exception handler, and on Android that normally ends the process. Second, wherever the process survives, for instance under a custom handler or in a unit test, `isLoading` stays true. The check `if(!it)` at the top of `refresh()` then blocks every later call, so the view model can never load again and its progress state never ends.

The code already has an idea of a failed load. The comment beside `setValue(newValue)` says to pass null if a refresh failed, and the timestamp only moves when `newValue` is not null. A thrown exception is simply a failure that this path does not recognise. I therefore treat it the same way: the value becomes null, the timestamp stays, and loading ends. Keeping the old value on a throw would also be defensible, but then the same outage would clear the screen or leave it alone depending on whether the subclass returns null or throws, and I do not want two rules for one situation.

Catching alone would be a step backwards in one respect, because an error that used to be loud would vanish. So I keep the cause in a `lastError` LiveData beside `lastUpdated` and expose it through `getLastErrorLive()`. The accessor returns a read-only `LiveData`, unlike `getLastUpdatedLive()`, because I see no reason for outside code to write it. I hand over the exception as it was thrown, without a wrapper, so a screen can tell a network failure from a parsing failure by its type.

The value in `lastError` has to follow the latest finished load. A load that returns normally posts null to it, and that includes a load whose result is null, since such a load gives no cause to report. While a new load runs, the previous error stays in place until that load finishes. The order of the posts matters too: the value and the error are posted before `isLoading` goes to false, so an observer that reacts to the end of loading already finds both of them settled.

I reset `isLoading` in a `finally` block instead of repeating the call in both branches. The catch takes `Exception`, not `Throwable`, because an `OutOfMemoryError` should still surface as it does now; even then the `finally` block releases the flag. `CancellationException` is caught as well, and here that is right. The `Job` returned by `launch` is discarded, so this code never cancels it, and a cancellation coming out of `fetchValue()` is most likely a timeout inside the load, which is a failure worth reporting.

Take a subclass whose `fetchValue()` throws `IOException("timeout")` while a value is on screen. Today the exception escapes, `valueLive` keeps the old value, and `isLoading` remains true. With the new code, `getLastErrorLive()` delivers that same `IOException`, `valueLive` becomes null, `lastUpdated` is untouched, and `isLoading` returns to false, so the next `refresh()` runs. If `fetchValue()` returns null instead, the value, timestamp and loading flag behave as they do now, and the error is null.

The second gap is in the two `map` lambdas. Both throw a bare `NoWhenBranchMatchedException()` when `isLoading` becomes null, which can happen because `getIsLoading()` hands out the mutable object. If `app.Foo` posts null there while `emptyVisible` is observed, the exception today has a null message, and it probably surfaces on the main looper, far from the code that posted the null. The new message names `emptyVisible`, the class `app.Foo`, and the two accepted values. `loadingEmptyVisible` gets a matching message under its own name. I keep the exception type and the throwing behaviour, because mapping null to false would hide the mistake.

Existing callers should not need to change. `CardProviderViewModel` and `ForumItemSource` both build on `ItemViewModel` by passing a mapper to its constructor, and neither the constructor nor any existing member changes its signature. The one thing to check is that no subclass already declares its own `getLastErrorLive()`, which is unlikely.

A test should use a subclass whose `fetchValue()` throws on the first call and returns a value on the second. After the first `refresh()` it should find the thrown instance in `getLastErrorLive()`, a null value, no timestamp and `isLoading` false. After the second it should find the value, a timestamp and a null error. A further case should return null without throwing and expect a null error. Last, setting `isLoading` to null with `emptyVisible` observed should produce a message containing the subclass name.

@@ -27,6 +27,9 @@
 
     // Relevant status LiveData Objects
     private val lastUpdated = MutableLiveData<Long?>()
+    // What the last finished load threw, or null if it returned normally.
+    private val lastError = MutableLiveData<Throwable?>()
+
     /**
      * A null getValue() leaves the LiveData unset rather than holding null, so observers get no
      * initial value.
@@ -44,7 +47,10 @@
             true -> valueLive.value == null
             false -> false
             // Posting null to getIsLoading() makes this mapping throw.
-            null -> throw NoWhenBranchMatchedException()
+            null -> throw NoWhenBranchMatchedException(
+                "emptyVisible of ${javaClass.name} needs isLoading to be true or false, " +
+                    "but it was set to null"
+            )
         }
     }
     // Lazy: map runs at once on a set source, and valueLive reads a subclass's getValue(), whose
@@ -54,7 +60,10 @@
             true -> false // Loading takes precedence and will show another progress wheel.
             false -> valueLive.value == null
             // Same null rule as emptyVisible.
-            null -> throw NoWhenBranchMatchedException()
+            null -> throw NoWhenBranchMatchedException(
+                "loadingEmptyVisible of ${javaClass.name} needs isLoading to be true or false, " +
+                    "but it was set to null"
+            )
         }
     } }
 
@@ -66,19 +75,31 @@
         isLoading.value?.let { if(!it) { // Block this call if a load is already in progress.
             isLoading.value = true
             GlobalScope.launch(Dispatchers.Default) {
-                val newValue = fetchValue()
-                // A null result clears the value shown.
-                setValue(newValue) // Pass null if a refresh failed otherwise the new list
+                try {
+                    val newValue = fetchValue()
+                    // A null result clears the value shown.
+                    setValue(newValue) // Pass null if a refresh failed otherwise the new list
 
-                // Update Refreshed Time
-                if (newValue != null) {
-                    // The timestamp moves only on success, so a failed load is retried on the next
-                    // checkRefresh.
-                    getLastUpdatedLive().postValue(System.currentTimeMillis())
+                    // Update Refreshed Time
+                    if (newValue != null) {
+                        // The timestamp moves only on success, so a failed load is retried on the
+                        // next checkRefresh.
+                        getLastUpdatedLive().postValue(System.currentTimeMillis())
+                    }
+
+                    // A null result gives no cause, so it clears the error as well.
+                    lastError.postValue(null)
+                } catch (e: Exception) {
+                    // Nobody cancels this job, so even a CancellationException (such as a timeout
+                    // inside fetchValue) is a failed load.
+                    lastError.postValue(e)
+                    // Same outcome as a null result.
+                    setValue(null)
+                } finally {
+                    // Update Loading Status. Always runs, otherwise every later refresh would be
+                    // blocked. Posted last, so the value and error are settled when loading ends.
+                    isLoading.postValue(false)
                 }
-
-                // Update Loading Status
-                isLoading.postValue(false)
             }
         } }
     }
@@ -104,6 +125,11 @@
 
     open fun getValue(): T? = value
     fun getLastUpdatedLive(): MutableLiveData<Long?> = lastUpdated
+    /**
+     * The exception thrown by the last finished load, or null if that load returned normally. It
+     * is kept while a new load is running.
+     */
+    fun getLastErrorLive(): LiveData<Throwable?> = lastError
     fun getIsLoading(): MutableLiveData<Boolean?> = isLoading
     override val loading: LiveData<Boolean?> get() = isLoading
     open fun getCacheTimeout(): Long = cacheTimeout
